The two icon grids on the personal-center page always use four columns, so on tablets and in landscape the icons sit far apart and fill more rows than needed. Wide screens should show more icons per row, while ordinary phone widths keep four.

initServiceRecyclerView gives rv_mine_service and rv_my_card a GridLayoutManager with a literal span count of 4. Nothing there looks at the available width, so each cell simply grows with the screen. At 360dp a cell gets at most 90dp, which is reasonable for an icon entry. At 800dp it can reach 200dp, and eight entries still take two rows.

I will derive the span count from resources.configuration.screenWidthDp, allowing one column per 120dp and clamping the result between 4 and 8. The value is already in dp and describes the app's current window, so split screen is covered without converting pixels. A fixed tablet count would need its own breakpoint and would treat an 800dp window like a 1280dp one. Both grids should read the same value, because they share an adapter type and should keep matching columns. The linear rv_mine_tabs list has no columns and stays as it is.

The 120dp step is chosen so that phones do not change. A 360dp window divides to 3, which the lower bound raises to 4, and 599dp also gives 4. The fifth column appears at 600dp. An 800dp window goes from 4 columns to 6, and 1280dp divides to 10, which the upper bound cuts to 8. An undefined width of 0 also ends at 4. One trade-off is that a grid with fewer entries than columns leaves space at the end of its row.

The count is computed when the lists are set up. Rotation probably recreates the activity and so recomputes it, but the manifest should be checked for handled configuration changes. The main page adapter creates MineFragment without arguments, and that continues to work. A test should pin the spanCount of both grids at 360dp, 599dp, 600dp and 1280dp, expecting 4, 4, 5 and 8.

@@ -50,6 +50,13 @@
     private val mMyCarAdapter = MineServiceAdapter(this)
     private val mTabsAdapter = MineTabsAdapter()
 
+    companion object {
+        // One grid column per 120dp of window width, so windows below 600dp keep four columns.
+        private const val GRID_COLUMN_WIDTH_DP = 120
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun needImmersionBar(): Boolean = false
@@ -112,13 +119,19 @@
     }
 
     private fun initServiceRecyclerView() {
-        // Both grids use four columns, so items fill rows of four from left to right.
-        rv_mine_service.layoutManager = GridLayoutManager(context, 4)
+        // Both grids use the same number of columns, and items fill each row from left to right.
+        val columnCount = getGridColumnCount()
+        rv_mine_service.layoutManager = GridLayoutManager(context, columnCount)
         rv_mine_service.adapter = mMyServiceAdapter
-        rv_my_card.layoutManager = GridLayoutManager(context, 4)
+        rv_my_card.layoutManager = GridLayoutManager(context, columnCount)
         rv_my_card.adapter = mMyCarAdapter
         rv_mine_tabs.layoutManager = LinearLayoutManager(mContext)
         rv_mine_tabs.adapter = mTabsAdapter
+    }
+
+    private fun getGridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun bindData() {
